The scale-mode panel's selection state can drift from what the user sees. Asking it to select a mode no tab carries unchecks every tab and empties the title, but the panel still remembers the old tab. If the selected tab reports itself unchecked, nothing switches it back on. Each mode is also declared in several scattered places, so the tab order and the single-selection list can drift apart. Click and external selection should go through one path, exactly one mode (or clearly none) should be selected at all times, and callers need a way to ask the panel which mode is selected.

The panel tracks its selected scale mode in three places: the checked flag on each ComTabItem, the checkedItem field, and the text in txt_title. Two routines change them. One is the click callback set up in initView. The other is setDefaultCheckItem. These routines update the three places in different ways, and some cases leave them in disagreement.

The field comment on checkedItem describes the first case. setDefaultCheckItem always calls updateTitle(mId), then walks itemList and calls setCheckStatus(true) on a matching tab and setCheckStatus(false) on every other tab. For an id that no tab carries, every tab is switched off and updateTitle leaves title empty, because none of its six branches match. checkedItem keeps pointing at whatever was selected before. For example, say Auto was selected and a caller passes an id that none of the six tabs carry. Today the screen shows no tab and an empty title, while checkedItem still holds the Auto tab. Nothing reads the field from outside yet, so the mismatch is hidden. It is still a trap, and it makes it impossible to let callers query the selection honestly.

The second case is the empty unChecked callback. When a tab reports that it has become unchecked, the panel does nothing. If that tab is the selection, the row ends up with nothing checked, while checkedItem and the listener's last value still name that mode. Probably a tap on the selected tab does exactly this if ComTabItem toggles on tap. Whatever the trigger, the panel should not let the current selection vanish on its own.

The third case is the throttle rejection path. When checkClickAble returns false, the callback calls unCheckMe(itemTab) so that a tab which turned itself on does not look selected. That is right for any other tab. If the callback ever fires for the tab that is already the selection, though, the rejection switches off the one tab that correctly shows the active mode. Here is an example with the throttle's own numbers. An accepted click on Ratio lands at 1000 ms, and Ratio reports onChecked again at 1300 ms. The interval of 300 is not greater than 500, so the click is rejected and Ratio is unchecked, while checkedItem remains Ratio. With the new lines the same sequence leaves Ratio on, because the rejection only unchecks a tab that is not checkedItem.

The structural cause is that selection is written twice with different rules. The click path sets checkedItem, calls unCheckOther, which compares by mId and only writes tabs that are currently checked, and then calls updateTitle. setDefaultCheckItem writes every tab explicitly and assigns checkedItem only on a match. I want a single private routine that takes the target tab, which may be null, and the mode id for the title. It first assigns checkedItem, then makes the target the only checked tab, and then refreshes the title. Both the click path and setDefaultCheckItem call it. A small lookup returns the tab for an id, or null, so an unknown id naturally becomes a null selection and the field comment can say so. unCheckOther loses its only caller and is replaced by this routine instead of being kept alongside it.

Inside the routine a tab is written only when its isChecked() differs from the wanted state. For the click path this is exactly what happens today. The clicked tab has already turned itself on and is not touched, and other tabs are written only if they are checked. For setDefaultCheckItem it skips redundant writes to tabs that are already in the right state. unCheckOther already relied on isChecked() being truthful, so I am not introducing a new assumption. Setting checkedItem before touching any tab matters if setCheckStatus raises callbacks. The file's own comment says setDefaultCheckItem does not reach the listener, so probably it does not raise them, but the ordering keeps the new unChecked handling safe either way. That handling only re-checks a tab that is still checkedItem, so switching off the old selection after checkedItem has moved can never bounce it back on.

The unChecked callback becomes a guard. If the tab that fired is checkedItem and it now reports not checked, it gets setCheckStatus(true). Nothing else changes: the listener is not called, and the title and checkedItem stay as they were. I considered routing this through the throttle and selection routine instead, but that would treat an unwanted deselection as a new choice and could notify the listener of a mode that has not changed. I also considered allowing an empty selection on tap. The panel's own description says it keeps one mode selected, and callers only ever receive mode ids through onCheck, so an empty state from a tap has no meaning for them.

For reading the state, I add a public method that returns the mId of checkedItem, or a dedicated constant when it is null. I use Integer.MIN_VALUE for that constant rather than something like -1 or 0, because the file never shows the numeric values of the MenuID.ColorScaleMode constants, and a small sentinel could collide with one of them. Both menu panels already keep the mode they pass to setDefaultCheckItem, so probably none of them needs the getter immediately. It gives them a single source of truth from now on, and it only makes sense once checkedItem is trustworthy.

The other half of the rewrite deals with how the modes are declared. Today initView has six near-identical blocks of five lines. After them come six addView calls, and after those six itemList.add calls under a comment warning that a tab added to the layout but left out of the list would escape single selection. Adding a mode means editing three separate runs of code in matching order. I replace this with two static tables: the mode ids in tab order, and the icon resources at the same positions. A single loop creates each tab, adds it to tabgroup with the shared params, and adds it to itemList in the same step. The danger the old comment describes can no longer happen. Both tables hold plain ints, because MenuID ids are compared with == against int and the icons go through mContext.getDrawable, so no new types or imports are needed. The loop has to come after params is built, so the tab blocks go away entirely and creation moves down beside the addView step. The params comment still says six tabs, which stays true.

I leave updateTitle's chain of language lookups alone. The keys come from LangKey_Com, and this code never shows their declared type, so I do not want to put them in a table whose element type I would have to guess. The chain also resolves the text at the moment the title is shown, which probably matters if the language can change while the panel is alive. The listener loop in initView stays as it is too, with item captured per tab. Only its body changes: the rejection guard, the call to the shared selection routine, and the new unChecked guard. The listener still receives checkedItem.mId, which the routine has just set to item, so callers get the same id as before.

Several comments need to follow the change. The class comment describes initView building the tabs and setDefaultCheckItem's behaviour, and it should now mention the tables, the re-check of the selected tab, and the query. The checkedItem comment currently says the field keeps its old value on an unknown id, which becomes false. The comment above setDefaultCheckItem talks about setting each tab explicitly, which no longer describes it. The rejection-path comment gains a sentence about the selected tab being left on. The unCheckMe comment stays accurate as it is.

For callers nothing changes in what compiles or what they receive. Both menu panels construct the panel, set a LevelCheckListener and call setDefaultCheckItem with an int. Those signatures stay. onCheck is still called only for accepted clicks, with the clicked mode's id, and setDefaultCheckItem still never calls it. The title for known and unknown ids is produced by the same updateTitle as before.

A test should pin down several things. After setDefaultCheckItem with each of the six ids, exactly that tab is checked, the title matches, and the query returns that id. With an id none of the tabs carry, all tabs are off, the title is empty, and the query returns the sentinel rather than the previous mode. If the selected tab is switched off and its unChecked callback is fired, it ends up checked again without the listener being called. A rejected rapid second onChecked on the selected tab leaves it checked, while the same rejection on another tab unchecks that tab. Finally, the tabs appear in the group in the same order as the id table, which is the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of six scale-mode tabs and keeps one mode selected, with a localized title naming
- * it. initView builds the tabs, records them in itemList, and gives each one a check callback.
- * That callback drops clicks that come within 500 ms of the last accepted one. It then records the
- * tab in checkedItem, clears the other tabs, refreshes the title and passes the mode id to
- * LevelCheckListener. setDefaultCheckItem sets the selection from outside without calling the
- * listener. itemList and txt_title are only assigned in initView, so the public methods depend on
- * it having run.
+ * it. initView builds one tab per entry of the MODE_IDS and MODE_ICONS tables, records it in
+ * itemList, and gives it check callbacks. A click is dropped if it comes within 500 ms of the last
+ * accepted one; otherwise selectItem makes the tab the selection, clears the other tabs and
+ * refreshes the title, and the mode id goes to LevelCheckListener. A tab that reports itself
+ * unchecked while it is the selection is switched back on. setDefaultCheckItem sets the selection
+ * from outside without calling the listener, and getCheckedMode reports it. itemList and txt_title
+ * are only assigned in initView, so the public methods depend on it having run.
  */
 package com.mitezo.uti260bj.setting;
 
@@ -34,11 +35,39 @@
     LevelCheckListener mCheckListioner;
     List<ComTabItem> itemList;
     /**
-     * Tab chosen by the last accepted click or by setDefaultCheckItem. It keeps its old value when
-     * setDefaultCheckItem finds no tab with the requested id.
+     * Tab chosen by the last accepted click or by setDefaultCheckItem. It is null before any
+     * selection and after setDefaultCheckItem finds no tab with the requested id, in which case
+     * every tab is unchecked as well.
      */
     ComTabItem checkedItem;
     TextView txt_title;
+
+    /**
+     * Returned by getCheckedMode while no scale mode is selected.
+     */
+    public static final int NO_MODE = Integer.MIN_VALUE;
+
+    /**
+     * Scale modes in the order their tabs appear. MODE_ICONS holds the icon of the mode at the same
+     * position, so both tables must keep the same length and order.
+     */
+    private static final int[] MODE_IDS = {
+            MenuID.ColorScaleMode.Type_Scale_Auto,
+            MenuID.ColorScaleMode.Type_Scale_Ratio,
+            MenuID.ColorScaleMode.Type_Scale_Down,
+            MenuID.ColorScaleMode.Type_Scale_UP,
+            MenuID.ColorScaleMode.Type_Scale_Section,
+            MenuID.ColorScaleMode.Type_Scale_Menu
+    };
+
+    private static final int[] MODE_ICONS = {
+            R.drawable._260bj_ic_level_auto,
+            R.drawable._260bj_ic_level_ratio,
+            R.drawable._260bj_ic_level_down,
+            R.drawable._260bj_ic_level_up,
+            R.drawable._260bj_ic_level_section,
+            R.drawable._260bj_ic_level_manu
+    };
     public Tool_LevelPanel( Context context) {
         super(context);
     }
@@ -62,64 +91,24 @@
         int imgWidth = DeviceUtil.dip2px(mContext, 17);
         int imgHeight = DeviceUtil.dip2px(mContext, 30);
 
-        ComTabItem tab_1 = new ComTabItem(mContext);
-        tab_1.setDrawableTop(null, null);
-        tab_1.setDrawable_Icon(mContext.getDrawable(R.drawable._260bj_ic_level_auto));
-        tab_1.setImgSize(imgWidth, imgHeight);
-        tab_1.mId = MenuID.ColorScaleMode.Type_Scale_Auto;
-
-        ComTabItem tab_2 = new ComTabItem(mContext);
-        tab_2.setDrawableTop(null, null);
-        tab_2.setDrawable_Icon(mContext.getDrawable(R.drawable._260bj_ic_level_ratio));
-        tab_2.setImgSize(imgWidth, imgHeight);
-        tab_2.mId = MenuID.ColorScaleMode.Type_Scale_Ratio;
-
-        ComTabItem tab_3 = new ComTabItem(mContext);
-        tab_3.setDrawableTop(null, null);
-        tab_3.setDrawable_Icon(mContext.getDrawable(R.drawable._260bj_ic_level_down));
-        tab_3.setImgSize(imgWidth, imgHeight);
-        tab_3.mId = MenuID.ColorScaleMode.Type_Scale_Down;
-
-        ComTabItem tab_4 = new ComTabItem(mContext);
-        tab_4.setDrawableTop(null, null);
-        tab_4.setDrawable_Icon(mContext.getDrawable(R.drawable._260bj_ic_level_up));
-        tab_4.setImgSize(imgWidth, imgHeight);
-        tab_4.mId = MenuID.ColorScaleMode.Type_Scale_UP;
-
-        ComTabItem tab_5 = new ComTabItem(mContext);
-        tab_5.setDrawableTop(null, null);
-        tab_5.setDrawable_Icon(mContext.getDrawable(R.drawable._260bj_ic_level_section));
-        tab_5.setImgSize(imgWidth, imgHeight);
-        tab_5.mId = MenuID.ColorScaleMode.Type_Scale_Section;
-
-        ComTabItem tab_6 = new ComTabItem(mContext);
-        tab_6.setDrawableTop(null, null);
-        tab_6.setDrawable_Icon(mContext.getDrawable(R.drawable._260bj_ic_level_manu));
-        tab_6.setImgSize(imgWidth, imgHeight);
-        tab_6.mId = MenuID.ColorScaleMode.Type_Scale_Menu;
-
         // One params instance with weight 1 is reused for all six tabs, so they split the group's
         // space equally along its orientation.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        tabgroup.addView(tab_1.getRoot(),params);
-        tabgroup.addView(tab_2.getRoot(),params);
-        tabgroup.addView(tab_3.getRoot(),params);
-        tabgroup.addView(tab_4.getRoot(),params);
-        tabgroup.addView(tab_5.getRoot(),params);
-        tabgroup.addView(tab_6.getRoot(),params);
-
-
-        // The list order matches the visual order. setDefaultCheckItem and unCheckOther walk this
-        // list, so a tab added to the layout but left out of the list would escape single
-        // selection.
-        itemList.add(tab_1);
-        itemList.add(tab_2);
-        itemList.add(tab_3);
-        itemList.add(tab_4);
-        itemList.add(tab_5);
-        itemList.add(tab_6);
+
+        // Each tab goes into the layout and into itemList in the same step, so the list order
+        // matches the visual order and no tab can escape the single selection that selectItem
+        // and findItem keep over this list.
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            ComTabItem tab = new ComTabItem(mContext);
+            tab.setDrawableTop(null, null);
+            tab.setDrawable_Icon(mContext.getDrawable(MODE_ICONS[i]));
+            tab.setImgSize(imgWidth, imgHeight);
+            tab.mId = MODE_IDS[i];
+            tabgroup.addView(tab.getRoot(),params);
+            itemList.add(tab);
+        }
 
         for (ComTabItem item: itemList) {
             item.setCheckListener(new ComTabItem.CheckListioner() {
@@ -130,17 +119,17 @@
                     {
                         // The tab has already turned itself on, so a rejected click must switch it
                         // back off; otherwise it would look selected while checkedItem and the
-                        // listener still point at the previous mode.
-                        unCheckMe(itemTab);
+                        // listener still point at the previous mode. The selected tab itself is
+                        // left on, because it already shows the active mode.
+                        if(item != checkedItem){
+                            unCheckMe(itemTab);
+                        }
                         return;
                     }
                     updateClickTime();
                     // item is the loop variable captured for this tab, so it is the same tab that
-                    // fired the callback.
-                    checkedItem = item;
-                    // only one scale mode can be checked at a time
-                    unCheckOther(checkedItem);
-                    updateTitle(checkedItem.mId);
+                    // fired the callback. Only one scale mode can be checked at a time.
+                    selectItem(item, item.mId);
                     if(mCheckListioner!=null){
                         mCheckListioner.onCheck(checkedItem.mId);
                     }
@@ -148,7 +137,11 @@
 
                 @Override
                 public void unChecked(ComTabItem itemTab) {
-
+                    // The selection cannot be cleared from the tab itself: one scale mode is
+                    // always active, so the tab is switched back on and nothing else changes.
+                    if(item == checkedItem && !item.isChecked()){
+                        item.setCheckStatus(true);
+                    }
                 }
             });
         }
@@ -190,19 +183,11 @@
 
     /**
      * Selects the tab whose id matches without going through the click throttle or the listener.
-     * Each tab is set on or off explicitly, so an unknown id leaves every tab unchecked.
+     * An unknown id leaves every tab unchecked, clears checkedItem and empties the title.
      */
     public void setDefaultCheckItem(int mId) {
         try {
-            updateTitle(mId);
-            for(ComTabItem item :itemList){
-                if(item.mId==mId){
-                    checkedItem = item;
-                    item.setCheckStatus(true);
-                }else {
-                    item.setCheckStatus(false);
-                }
-            }
+            selectItem(findItem(mId), mId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,17 +197,32 @@
         txt_title.setText(content);
     }
     /**
-     * Unchecks every checked item except the given one.
-     * @param itemTab
-     */
-    private void unCheckOther(ComTabItem itemTab) {
+     * Makes target the only checked tab, records it in checkedItem and shows the title for mId.
+     * checkedItem is set before any tab changes, so an unChecked callback raised on the way sees
+     * the new selection. Tabs already in the wanted state are not written. A null target unchecks
+     * every tab.
+     */
+    private void selectItem(ComTabItem target, int mId) {
+        checkedItem = target;
         for(ComTabItem item : itemList){
-            if(itemTab.mId != item.mId){
-                if(item.isChecked()){
-                    item.setCheckStatus(false);
-                }
-            }
-        }
+            boolean shouldCheck = item == target;
+            if(item.isChecked() != shouldCheck){
+                item.setCheckStatus(shouldCheck);
+            }
+        }
+        updateTitle(mId);
+    }
+
+    /**
+     * Returns the tab for the given mode id, or null when no tab has it.
+     */
+    private ComTabItem findItem(int mId) {
+        for(ComTabItem item : itemList){
+            if(item.mId == mId){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +239,13 @@
         }
     }
 
+
+    /**
+     * Returns the id of the selected scale mode, or NO_MODE when no tab is selected.
+     */
+    public int getCheckedMode() {
+        return checkedItem == null ? NO_MODE : checkedItem.mId;
+    }
 
     public interface LevelCheckListener {
         void onCheck(int type);
